The big eye, small and cockroach roads can only show what has already happened. Players also expect the usual "what if" hint: which colour each derived road would show next if the coming result repeated the last one, or if it broke the streak. Today the only way to get that is to fake an extra result and rebuild whole roads, which the calculator cannot do on its own because it has no way to make a result. The calculator should answer this directly from a main road, for each derived road and for any road kind that `evaluate` accepts.

The derived roads all come from `fromMainRoute(mainRoute, line, diffLine, diffColumn)`. It walks the main road from line `line` onwards. The first cell of each later line is red when line `currentLine - 1` is as long as line `currentLine - diffLine`, and blue otherwise. Every other cell is red while line `currentLine - diffColumn` has a cell at the same index. At the first index where it does not, the cell is blue and every remaining cell of that line is red, and the loop breaks. On the very first line it reads, the walk starts at index 1, so that line's head cell is never coloured. The three public roads pass the offsets as literals: 1, 2, 1 for big eye, 2, 3, 2 for small, and 3, 4, 3 for cockroach.

A prediction is simply the cell `fromMainRoute` would produce if the main road had one more cell. There are only two shapes this can take. Either the last line grows by one, when the next result matches the last placed one, or a new line starts. Nothing else in the red/blue rules depends on what the result actually is. That means the answer can be worked out from the `Trend` alone. I do not need a new `Trendable`, which this class has no way to create anyway, because every builder here works on items the caller supplies.

The obvious route the code already offers is to copy the main road, append a cell and run `fromMainRoute` again. I am rejecting it. `Trend` has no copy operation that I can rely on here. The only item in hand to append would be the caller's own last item, and `mainRoute` changes items in place. Rebuilding the whole derived road to read one cell also does far more work than needed. The better route is a direct function that mirrors the two branches of `fromMainRoute` for a single hypothetical cell. It reads the road only through `mLines`, `has` and `line`, exactly as `fromMainRoute` does.

For a new line, the hypothetical line index is `countLines`. If `countLines <= line`, `fromMainRoute` would either never reach that line or reach it as its first line and skip index 0. In both cases no cell appears, so the prediction is null. Otherwise the colour follows the head-cell rule. It is red when `line(countLines - 1).size() == line(countLines - diffLine).size()`, else blue. Because `diffLine` is `line + 1` and `countLines > line`, the index `countLines - diffLine` is never negative.

For a repeat, the last line is `countLines - 1`, and it has to be at least `line`. Otherwise `fromMainRoute` never reads it and no cell appears. This also covers an empty main road. The new cell sits at index `newIndex`, the current length of that line, which is always at least 1, so the skipped head cell of the first line never matters. To match the break-and-fill behaviour, I scan indices 1 up to `newIndex - 1` of the last line. If any of them has no partner in line `lastLine - diffColumn`, then `fromMainRoute` already emitted a blue there and fills everything after it with red, so the new cell is red. If every one has a partner, the new cell follows the plain rule: red if `has(lastLine - diffColumn, newIndex)`, blue if not. Since `diffColumn` equals `line` and `lastLine >= line`, that index is never negative either.

I want the per-road offsets to live in one place, so that the roads and their predictions cannot drift apart. I will hold the first line of each road as a private constant: 1 for big eye, 2 for small, 3 for cockroach. The routes will then pass `X, X + 1, X`. These are the same values as today, so `bigEyeRoute`, `smallRoute` and `cockroachRoute` return exactly what they return now. The constants stay private, so no caller sees new names beyond the prediction methods.

Each derived road gets a matching method: `bigEyePrediction`, `smallPrediction` and `cockroachPrediction`. Each takes the main road `Trend` and a `boolean repeat` and returns a `TrendCell` made with `TrendCell.newRed()` or `TrendCell.newBlue()`, or null. Reusing `TrendCell` keeps the answer in the same currency the roads are built from. A caller can compare it, or hand it to the same renderer logic, without learning a new type. The general `predictFromMainRoute` is public as well, next to `fromMainRoute`, because it takes the same parameters.

`TrendsPanel` works through `evaluate(trendType, trendSubType, results.value)`. I also want a sibling `predict(routeKind, subType, origin, repeat)` that reads `routeKind` the same way, modulo `AVAILABLE_CALCULATORS`. It builds the main road from `origin` and dispatches to the right prediction. The main and pearl roads have no red/blue "next" cell, so those kinds give null. A negative `routeKind` that is not a multiple of five leaves a negative remainder and falls to `default`, which is also null. That mirrors how `evaluate` sends such values to its default, but without inventing a prediction for the pearl road. Like `evaluate`, this entry point calls `mainRoute`. So it needs `context` to be set, and it runs `init` and `setSubType` on the caller's items. The class header comment says which builders do that, so I will extend it to mention the predictions and the fact that `predict` rebuilds the main road.

Here is one worked example. Take a main road whose lines have lengths 3 and 1, for example three of one result followed by one of the other. For big eye, `line` is 1 and `countLines` is 2. Today, `fromMainRoute` visits line 1 starting at index 1, but that line has only one cell, so the big eye road is empty. With repeat, the last line is 1, which passes the `>= 1` check. `newIndex` is 1, the scan has nothing to look at, and line 0 does have index 1, so the prediction is red. Building the road from lengths 3 and 2 confirms this: line 1, index 1, `has(0, 1)` is true, so red. With a change, `countLines` is 2, which is more than 1. Line 1 has length 1 and line 0 has length 3, so the prediction is blue. Building from lengths 3, 1 and 1 confirms this too: at line 2, index 0, the code compares line 1 (length 1) with line 0 (length 3) and gets blue.

Here is a second example, for the fill rule. Take lines of lengths 1 and 3 and the big eye road. In line 1, index 1 has no partner in line 0, so `fromMainRoute` emits blue and then red for index 2. A repeat would put a fourth cell at index 3. The scan finds index 1 unmatched, so the prediction is red, which is what the ahead loop would add. Checking `has(0, 3)` alone would wrongly give blue, so the scan is essential.

On the small road with lines of lengths 2 and 2, `countLines` equals `line`, which is 2. A change gives null, because line 2 would be the first line read and its head cell is skipped. A repeat also gives null, because line 1 is below 2. Both agree with `fromMainRoute`, which yields nothing for these inputs.

I am deliberately not changing the behaviour of `fromMainRoute` itself, its comment about callers' offsets, or the green handling in `mainRoute`. A green result places no cell unless it comes first, so after the first result it can never change a derived road. It sits outside both "repeat" and "change", and callers simply would not ask for it.

A test should pin the core property. For many main roads, including ones built from existing fixtures such as those passed to `bigEyeRoute` and `smallRoute` in the trend tests, build the road extended by one cell in either shape. Then check that the prediction is null exactly when the derived road's cell count does not grow, and otherwise equals the colour of its last cell. Explicit cases should cover an empty main road, a road with exactly `line` lines, a blue followed by fill inside the last line, and `predict` returning null for `MAIN_ROAD`, `PEARL_ROAD` and -1.

@@ -4,7 +4,9 @@
  * consecutive matching results into lines, while the pearl road puts each result in turn. The big
  * eye, small and cockroach roads first build a main road, and `fromMainRoute` turns it into red
  * and blue cells that `mainRoute` groups again. All builders but the fan-tan one call `init` and
- * `setSubType` on the caller's own items, so those items are changed in place.
+ * `setSubType` on the caller's own items, so those items are changed in place, and so does
+ * `predict`, which rebuilds the main road. The prediction methods tell which red or blue cell a
+ * derived road would gain from one more result, a repeat or a change, without building that road.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -50,23 +52,46 @@
     public static Context context;
 
     /**
+     * First main-road line each derived road reads. The roads pass it to `fromMainRoute` as
+     * `line` and `diffColumn`, with `diffLine` one more, and the predictions pass the same.
+     */
+    private static final int BIG_EYE_LINE = 1;
+    private static final int SMALL_LINE = 2;
+    private static final int COCKROACH_LINE = 3;
+
+    /**
      * Compares each main-road line with the line just before it.
      */
     public static <T extends Trendable> Trend bigEyeRoute(Trend mainRoute) {
-        Trend trend = fromMainRoute(mainRoute, 1, 2, 1);
+        Trend trend = fromMainRoute(mainRoute, BIG_EYE_LINE, BIG_EYE_LINE + 1, BIG_EYE_LINE);
         trend.kind = context.getString(R.string.big_eye_road);
         trend.renderer = new BigEyeRenderer();
         return trend;
     }
 
     /**
+     * The cell the big eye road would gain from one more result: a repeat of the last result when
+     * `repeat` is true, otherwise a change. Null when the road would gain no cell.
+     */
+    public static TrendCell bigEyePrediction(Trend mainRoute, boolean repeat) {
+        return predictFromMainRoute(mainRoute, BIG_EYE_LINE, BIG_EYE_LINE + 1, BIG_EYE_LINE, repeat);
+    }
+
+    /**
      * Compares lines three apart.
      */
     public static <T extends Trendable> Trend cockroachRoute(Trend mainRoute) {
-        Trend trend = fromMainRoute(mainRoute, 3, 4, 3);
+        Trend trend = fromMainRoute(mainRoute, COCKROACH_LINE, COCKROACH_LINE + 1, COCKROACH_LINE);
         trend.kind = context.getString(R.string.cockroach_road);
         trend.renderer = new CockroachRenderer();
         return trend;
+    }
+
+    /**
+     * The cell the cockroach road would gain from one more result, as in `bigEyePrediction`.
+     */
+    public static TrendCell cockroachPrediction(Trend mainRoute, boolean repeat) {
+        return predictFromMainRoute(mainRoute, COCKROACH_LINE, COCKROACH_LINE + 1, COCKROACH_LINE, repeat);
     }
 
     /**
@@ -90,6 +115,24 @@
         }
     }
 
+    /**
+     * Predicts the next cell of the derived road picked by `routeKind`, read as in `evaluate`, by
+     * building the main road from `origin`. The main and pearl roads have no prediction, and a
+     * negative `routeKind` falls to `default`; all of these give null.
+     */
+    public static <T extends Trendable> TrendCell predict(int routeKind, int subType, List<T> origin, boolean repeat) {
+        switch (routeKind % AVAILABLE_CALCULATORS) {
+            case COCKROACH_ROAD:
+                return cockroachPrediction(mainRoute(origin, subType), repeat);
+            case SMALL_ROAD:
+                return smallPrediction(mainRoute(origin, subType), repeat);
+            case BIG_EYE_ROAD:
+                return bigEyePrediction(mainRoute(origin, subType), repeat);
+            default:
+                return null;
+        }
+    }
+
     // Derives a red/blue road by comparing columns of the main road.
     public static Trend fromMainRoute(Trend mainRoute, int line, int diffLine, int diffColumn) {
 
@@ -135,6 +178,45 @@
         // The label and renderer set here are replaced by `bigEyeRoute`, `smallRoute` and
         // `cockroachRoute`.
         return mainRoute(origin, TREND_SUB_NONE);
+    }
+
+    // Tells which cell `fromMainRoute(mainRoute, line, diffLine, diffColumn)` would add if one
+    // more result were placed on the main road: with `repeat` it extends the last line, otherwise
+    // it starts a new line. Returns null when that result would add no cell.
+    public static TrendCell predictFromMainRoute(Trend mainRoute, int line, int diffLine, int diffColumn,
+                                                 boolean repeat) {
+        int countLines = mainRoute.mLines.size();
+
+        if (!repeat) {
+            // The new line would be `countLines`. When that is `line` its cell 0 is skipped, and
+            // below `line` it is never read.
+            if (countLines <= line) {
+                return null;
+            }
+            if (mainRoute.line(countLines - 1).size() == mainRoute.line(countLines - diffLine).size()) {
+                return TrendCell.newRed();
+            }
+            return TrendCell.newBlue();
+        }
+
+        // Extending only adds a cell when the last line is one that `fromMainRoute` reads.
+        int lastLine = countLines - 1;
+        if (lastLine < line) {
+            return null;
+        }
+
+        // Once a cell of the last line has no match in line `lastLine - diffColumn`, every later
+        // cell of that line is red.
+        int newIndex = mainRoute.mLines.get(lastLine).size();
+        for (int cellIndex = 1; cellIndex < newIndex; cellIndex++) {
+            if (!mainRoute.has(lastLine - diffColumn, cellIndex)) {
+                return TrendCell.newRed();
+            }
+        }
+        if (mainRoute.has(lastLine - diffColumn, newIndex)) {
+            return TrendCell.newRed();
+        }
+        return TrendCell.newBlue();
     }
 
     public static <T extends Trendable> Trend mainRoute(List<T> origin, int subType) {
@@ -205,10 +287,17 @@
      * Compares lines two apart.
      */
     public static <T extends Trendable> Trend smallRoute(Trend mainRoute) {
-        Trend trend = fromMainRoute(mainRoute, 2, 3, 2);
+        Trend trend = fromMainRoute(mainRoute, SMALL_LINE, SMALL_LINE + 1, SMALL_LINE);
         trend.kind = context.getString(R.string.small_eye_road);
         trend.renderer = new SmallRenderer();
         return trend;
+    }
+
+    /**
+     * The cell the small road would gain from one more result, as in `bigEyePrediction`.
+     */
+    public static TrendCell smallPrediction(Trend mainRoute, boolean repeat) {
+        return predictFromMainRoute(mainRoute, SMALL_LINE, SMALL_LINE + 1, SMALL_LINE, repeat);
     }
 
     /**
